While waiting for an answer, the endpoint takes exactly one datagram per send. If that datagram fails validation, the wait ends at once and the request is resent. A late reply to an earlier request on the same reused socket, or any other stray packet, therefore cuts the wait short and uses up a retry, even though the real answer may be about to arrive.

Each wait should instead last its full timeout. Packets that fail validation should be ignored while the endpoint keeps listening for the rest of that time. A resend should happen only when the time has really run out.

In the current `sendRequest` loop, each pass sends the request, sets the socket timeout to `delay` (or 1 ms when `delay` is 0), and calls `receive` once. A timeout sets `timeout = true`. If a datagram does arrive, it goes to `PacketImpl.validateResponseData`. Either way the loop then increments `i`, multiplies `delay`, and sends again unless `finalReply` was set. A datagram that fails validation is treated exactly like a timeout, except that it can come long before the timeout would have ended. The closing comment says so directly: each send gets exactly one receive.

That is a poor fit for how the endpoint is used. Identifiers run from 0 to 255 over the lifetime of one socket, and `SessionImpl` checks endpoints out and back in for request after request. So a reply to request N that arrives after its wait has expired is still sitting in the socket buffer, or arrives shortly after, while request N+1 is waiting. That reply carries the wrong identifier and authenticator, so it fails validation, and request N+1 loses an attempt to it. The same happens with any other stray packet.

Here is a concrete case with `m_retryDelay` 2000, `m_retryMult` 1.4 and `m_retryMax` 2. A stale reply lands 100 ms into the first wait. Today that receive returns at about 100 ms, validation fails, `delay` becomes 2800, and the request is resent immediately. If the real answer to the first send would have come at 500 ms, it now arrives during the second wait. It still validates, because the retransmitted bytes are the same `data`, but the server has seen a needless duplicate and one of three attempts is gone. With two stale packets queued up, two attempts vanish almost instantly.

With the change, the stale packet at 100 ms is discarded and the endpoint keeps listening for the remaining roughly 1900 ms. The answer at 500 ms is returned after a single send. If nothing valid arrives by 2000 ms, the wait ends and the second send happens with a 2800 ms wait, exactly as before.

I want a helper that, given the reply packet, the request bytes, the server and a wait in milliseconds, listens until a deadline. It computes the time left before every `receive`, sets the socket timeout to that, and returns the first packet that validates. It returns null when the deadline passes or a receive times out. `sendRequest` then reduces to send, wait, count, grow the delay.

An alternative that the code seems to invite is to keep the single receive and simply not count an invalid reply as an attempt, leaving `i` alone. That would make the wait restart with the full `delay` after every stray packet. A steady trickle of junk could then keep one request alive indefinitely, and the request would be resent on every stray packet anyway. A deadline fixed at the start of each wait bounds the total time and sends nothing extra.

For the deadline I use `System.nanoTime`, because the wall clock can jump and either stretch a wait or end it early. Converting the time left back to milliseconds has to round up. If it rounded down, a 1 ms wait would compute 0 ms left a few microseconds after starting and return without ever calling `receive`. A zero value passed to `setSoTimeout` would also mean waiting forever. So the helper returns null only when the remaining nanoseconds are zero or negative, and otherwise rounds up, which always gives at least 1 ms. The existing zero-delay rule stays where it is, in the caller, so a configured delay of 0 still means a 1 ms wait.

There is a second trap once one send can involve several receives. After a `receive`, a `DatagramPacket` reports the length of the datagram it just got. The documented behaviour is that a later datagram longer than the packet's length is truncated. A short stray packet could therefore leave the buffer too small for the real reply that follows it. Resetting the length to the full buffer with `reply.setLength(reply.getData().length)` before each receive avoids this. The old loop shared the same packet across resends and never reset it, so this also covers that case.

Callers see the same results: a valid `PacketImpl` or null, the same `IllegalStateException` when exhausted, and the same `IOException`s from `send` and `receive`. The one difference is timing. A call that gets invalid replies now waits out its full time instead of returning or resending early, but the worst-case total is unchanged because it still equals the sum of the grown delays. The closing comment about one receive per send becomes false and needs rewording, and the class header should describe the new waiting behaviour.

A test should use a local `DatagramSocket` acting as the server. It should answer first with a packet that fails validation and then, a little later but within the first wait, with a valid reply. The test then checks that a non-null reply comes back and that the server saw only one request. A second case should keep sending junk for longer than all the waits together and check that the call returns null after about the summed delays and that the server saw exactly `m_retryMax` + 1 requests.

@@ -1,6 +1,9 @@
 /*
  * Sends one request over its own UDP socket and waits for a reply that passes validation,
- * resending after each timeout with a wait that grows by the configured multiplier. Each request
+ * resending after each timeout with a wait that grows by the configured multiplier. Within one
+ * wait, replies that fail validation (such as a late answer to an earlier request on this socket)
+ * are dropped and the endpoint keeps listening until that wait runs out, so a stray datagram
+ * neither ends the wait early nor costs a resend. Each request
  * takes the next identifier from a counter that runs from 0 to 255 and is never reset, so an
  * endpoint serves at most 256 requests; isExhausted reports when that limit is reached. close
  * releases the socket.
@@ -24,6 +27,8 @@
      * Identifiers fit in one byte, so there are 256 values, 0 to 255.
      */
     private static final int MAX_REQUESTS = 256;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public ClientEndpoint( long retryDelay, float retryMult, int retryMax ) throws IOException {
         m_socket = new DatagramSocket();
@@ -62,27 +67,47 @@
         // resend with a growing timeout until a valid reply arrives or retries are exhausted
         while (i <= m_retryMax && finalReply == null) {
             m_socket.send(dgm);
-            boolean timeout = false;
-            try {
-                // A timeout of 0 would mean waiting forever, so a zero delay is raised to 1 ms.
-                m_socket.setSoTimeout(delay == 0 ? 1 : delay);
-                m_socket.receive(reply);
-            } catch (InterruptedIOException e) {
-                timeout = true;
-            }
-            if (!timeout && PacketImpl.validateResponseData(reply.getData(),
-                    reply.getLength(), data, server.getSecret())) {
-                finalReply = new PacketImpl(reply.getData());
-            }
+            // A timeout of 0 would mean waiting forever, so a zero delay is raised to 1 ms.
+            finalReply = awaitValidReply(reply, data, server, delay == 0 ? 1 : delay);
             i++;
             // The float product is truncated back to int, so with 2000 ms and 1.4 the waits are
             // 2000, 2800, 3920 ms.
             delay *= m_retryMult;
         }
 
-        // Null when all m_retryMax + 1 sends timed out or got only replies that failed validation;
-        // each send gets exactly one receive.
+        // Null when all m_retryMax + 1 waits ran out without a valid reply; each wait keeps
+        // listening past replies that fail validation until its time is used up.
         return finalReply;
+    }
+
+    /**
+     * Listens for up to waitMillis and returns the first reply that passes validation against
+     * the request data. Replies that fail validation are dropped and listening resumes with the
+     * time that is left; null means the wait ran out without a valid reply.
+     */
+    private PacketImpl awaitValidReply( DatagramPacket reply, byte[] request, Server server,
+            int waitMillis ) throws IOException {
+        long deadline = System.nanoTime() + waitMillis * NANOS_PER_MILLI;
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                return null;
+            // Round up so the socket timeout is never 0, which would mean waiting forever.
+            int remainingMillis = (int) ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            // receive shrinks the packet length to the size of the last datagram, so restore the
+            // full buffer before listening again.
+            reply.setLength(reply.getData().length);
+            try {
+                m_socket.setSoTimeout(remainingMillis);
+                m_socket.receive(reply);
+            } catch (InterruptedIOException e) {
+                return null;
+            }
+            if (PacketImpl.validateResponseData(reply.getData(),
+                    reply.getLength(), request, server.getSecret())) {
+                return new PacketImpl(reply.getData());
+            }
+        }
     }
 
     private int nextIdentifier() {
